When overlap merging is on, a long line is folded with only the single line after it. If the second singer has several short lines against one held line, the first goes into the two-voice line and the rest come out as separate lines, although they sound at the same time.

All consecutive lines that overlap the held line and belong to one second voice should end up in the same two-voice line, with their text, word timing, translations and backing text kept in order. Fewer lines come back for such passages. Ordinary pairs must come out exactly as today.

The merge loop in buildLines looks at `left`, which is `displayLines[index]`, and at `right`, which is the line directly after it. If neither is a title line and they overlap by at least 100, the two become one RichLyricLine and `index` moves on by 2. Nothing in the loop ever asks whether the line after `right` also overlaps `left`, so a merged line can hold at most two source lines.

That is fine for a simple duet, but not for a held line with several short answers sung over it. Take a left line at 1000–6000 with the text "Stay with me", then "oh yes" at 2000–3000, then "I will" at 3500–4500. The first two overlap by 1000 and merge into a line with begin 1000, end 6000 and duration 5000, whose secondary text is "oh yes". Then `index += 2` lands on "I will", which can now only pair with whatever follows it.

So "I will" normally comes out as a line of its own, beginning at 3500 while the merged line before it runs until 6000. That is the very situation the merge is meant to remove, and half of the second voice is treated differently from the other half. How a view draws this is outside this code, but probably the display jumps to "I will" while the held line is still being sung.

My rule is that `left` stays the anchor of the group. I take the run of following lines that each pass the existing test against `left`: no title line on either side, and at least 100 of overlap. From that run I keep the part that can be one voice. Each further line must begin no earlier than the previous one ends, and it must have the same `isAlignedRight` value.

The timing condition matters because RichLyricLine offers one secondary text and one secondary word list. If the third line were at 2500–4500, it would sound together with "oh yes" at 2000–3000, and joining the two would put simultaneous words into one sequence. In that case the group stops after "oh yes", and the third line is handled by the next turn of the loop, as it is today. I compare `begin` with the previous `end` strictly and do not reuse the tolerance of 100, so the joined lines never overlap in time.

The alignment condition follows from the metadata. There is one `concurrentSecondaryAlignedRight` value for the whole secondary voice, so a group that mixed alignments would have to misreport one of its lines. A change of alignment also suggests a different singer. Ending the group there is the cautious choice.

I considered growing the group in both directions, so that a later line could also extend the primary voice while a long secondary is running. In a song where two singers keep overlapping each other, that could chain line after line into one enormous entry. When every member must overlap the same `left`, the group is bounded by the time span of that line. Running the existing pair merge again over its own result would not work either, because a line that already has a secondary voice would then have its second voice replaced and moved into the backing keys.

For the example, the new lines give one merged line with begin 1000, end 6000 and duration 5000, and the secondary text "oh yes I will". The loop then advances by `1 + secondaryLines.size`, which is 3 here. For a plain pair that expression is 2, so the existing step is just the smallest case of the new one.

The word lists need more care than the texts. Suppose each short line has one word that covers its whole time. Placing the two words next to each other would read "oh yesI will" if a view draws the words one after another, which it probably does. I therefore put a word containing a single space between the lists, from the last word's end at 3000 to the next word's begin at 3500, with duration 500. If word timings run past their line, `maxOf` keeps the duration of that word from going negative.

Translations and backing text follow the same pattern. `backgroundVocalsTranslation` and `overlappingSecondaryTranslation` both receive the joined translation of the second voice, just as both receive `secondary.translation` today. The backing text and its translation are joined in the same way. Blank or missing parts are skipped, so a voice in which only one line has a translation does not gain stray spaces, and a voice without any translation yields null.

Ordinary pairs must not shift at all. With exactly one secondary line, both joining helpers return their only element untouched, including null, a blank string or an empty word list. The pair 1000–3000 with 2500–4000 overlaps by 500 and still gives begin 1000, end 4000 and duration 3000. The end now comes from the largest `end` among the secondary lines, which for one line is the same `maxOf` as before.

One consequence deserves to be stated. A line that now joins an earlier group is no longer free to pair with the line after it. If the third line ran 5000–7000 and a fourth 6500–8000, the present loop pairs the third with the fourth. The new loop gives the third to the held line, and the fourth starts a new turn. I accept this, because the third line really does overlap the held one by 1000, and the first overlap in song order already wins today.

Callers also get fewer delegates for such passages. Code that matches the returned list to `song.lyrics` by position could not do so safely even now, since pairs already shrink the list. Whether anything does that still has to be checked. The change adds no work worth worrying about, because the search stops at the first line that fails the overlap test, and `subList` avoids copying the remaining lyrics for each line.

Tests should pin down the three-line example with its text, its end of 6000, the separating word at 3000–3500 and the single resulting line. They should also cover a third line that overlaps the second, one with a different alignment, and one that overlaps the held line by 99 and by 100. A pair with null translation and empty words should be compared field by field with the present result. Finally, a group followed by an unrelated line should show that nothing is skipped or emitted twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a song's lyrics into a linked chain of RichLyricLineDelegate objects. buildLines may first
  * prepend a generated title line from the song's name and artist, writing the list back into
- * song.lyrics. It then optionally folds consecutive overlapping lines into two-voice lines, and
- * finally wraps and links each line.
+ * song.lyrics. It then optionally folds consecutive overlapping lines into two-voice lines, whose
+ * second voice may be made of several lines sung one after another, and finally wraps and links
+ * each line.
  */
 package unnamed
 
@@ -54,51 +55,65 @@
             var index = 0
             while (index < displayLines.size) {
                 val left = displayLines[index]
-                val right = displayLines.getOrNull(index + 1)
                 // Title lines never merge; other lines need at least 100 of overlap, so 1000–3000
                 // with 2500–4000 overlaps by 3000 − 2500 = 500 and merges.
-                val canMerge = right != null &&
-                    !left.isSelfGenerateTitleLine &&
-                    !right.isSelfGenerateTitleLine &&
-                    minOf(left.end, right.end) - maxOf(left.begin, right.begin) >= 100L
-                if (canMerge) {
-                    val secondary = right!!
+                val overlappingLines = displayLines.subList(index + 1, displayLines.size)
+                    .takeWhile { right ->
+                        !left.isSelfGenerateTitleLine &&
+                            !right.isSelfGenerateTitleLine &&
+                            minOf(left.end, right.end) - maxOf(left.begin, right.begin) >= 100L
+                    }
+                // Only lines that one voice can sing in turn are taken: each begins no earlier than
+                // the previous one ends and keeps its alignment.
+                val followerCount = overlappingLines.zipWithNext()
+                    .takeWhile { (previous, next) ->
+                        next.begin >= previous.end && next.isAlignedRight == previous.isAlignedRight
+                    }
+                    .size
+                val secondaryLines = overlappingLines.take(1 + followerCount)
+                if (secondaryLines.isNotEmpty()) {
+                    val secondaryEnd = secondaryLines.maxOf { it.end }
+                    val secondaryTranslation = joinTexts(secondaryLines.map { it.translation })
                     val leftMeta = left.metadata
-                    val rightMeta = secondary.metadata
                     val leftBackingTranslation = leftMeta?.getString("backgroundVocalsTranslation")
-                    val rightBackingTranslation = rightMeta?.getString("backgroundVocalsTranslation")
-                    // The right line's alignment, translation and backing text, plus the left
+                    val secondaryBackingTranslation = joinTexts(
+                        secondaryLines.map { it.metadata?.getString("backgroundVocalsTranslation") }
+                    )
+                    // The secondary lines' alignment, translation and backing text, plus the left
                     // line's backing text, go into metadata keys layered on the left line's
                     // entries.
                     val mergedMetadata = lyricMetadataOf(
                         *(leftMeta?.entries?.map { it.key to it.value } ?: emptyList()).toTypedArray(),
                         "overlappingLyricsGroup" to "true",
-                        "concurrentSecondaryAlignedRight" to secondary.isAlignedRight.toString(),
-                        "backgroundVocalsTranslation" to secondary.translation,
+                        "concurrentSecondaryAlignedRight" to
+                            secondaryLines.first().isAlignedRight.toString(),
+                        "backgroundVocalsTranslation" to secondaryTranslation,
                         "overlappingPrimaryBacking" to left.secondary,
                         "overlappingPrimaryBackingTranslation" to leftBackingTranslation,
-                        "overlappingSecondaryTranslation" to secondary.translation,
-                        "overlappingSecondaryBacking" to secondary.secondary,
-                        "overlappingSecondaryBackingTranslation" to rightBackingTranslation
+                        "overlappingSecondaryTranslation" to secondaryTranslation,
+                        "overlappingSecondaryBacking" to joinTexts(secondaryLines.map { it.secondary }),
+                        "overlappingSecondaryBackingTranslation" to secondaryBackingTranslation
                     )
-                    // The left line leads and the right becomes the secondary voice; the example
+                    // The left line leads and the others become the secondary voice; the example
                     // gives begin 1000, end 4000, duration 3000.
                     mergedLines += RichLyricLine(
                         begin = left.begin,
-                        end = maxOf(left.end, secondary.end),
-                        duration = maxOf(left.end, secondary.end) - left.begin,
+                        end = maxOf(left.end, secondaryEnd),
+                        duration = maxOf(left.end, secondaryEnd) - left.begin,
                         isAlignedRight = left.isAlignedRight,
                         metadata = mergedMetadata,
                         text = left.text,
                         words = wordsOrFallback(left.words, left),
-                        secondary = secondary.text,
-                        secondaryWords = wordsOrFallback(secondary.words, secondary),
+                        secondary = joinTexts(secondaryLines.map { it.text }),
+                        secondaryWords = joinWords(
+                            secondaryLines.map { wordsOrFallback(it.words, it) }
+                        ),
                         translation = left.translation,
                         translationWords = left.translationWords,
                         roma = left.roma
                     )
-                    // Skipping both lines keeps each line in at most one pair.
-                    index += 2
+                    // Skipping every line used here keeps each line in at most one group.
+                    index += 1 + secondaryLines.size
                 } else {
                     mergedLines += left
                     index += 1
@@ -142,6 +157,39 @@
         )
     }
 
+    /**
+     * A single text comes back as given. Several are joined with a space, leaving out blank ones;
+     * the result is null when none remains.
+     */
+    private fun joinTexts(texts: List<String?>): String? {
+        if (texts.size == 1) return texts.first()
+        return texts.filterNot { it.isNullOrBlank() }.joinToString(" ").ifEmpty { null }
+    }
+
+    /**
+     * A single word list comes back as given. Several are chained, with a space word filling the
+     * time between two lists so that the words read like the joined text.
+     */
+    private fun joinWords(wordLists: List<List<LyricWord>?>): List<LyricWord>? {
+        if (wordLists.size == 1) return wordLists.first()
+        val joined = mutableListOf<LyricWord>()
+        for (words in wordLists) {
+            if (words.isNullOrEmpty()) continue
+            if (joined.isNotEmpty()) {
+                val gapBegin = joined.last().end
+                val gapEnd = maxOf(gapBegin, words.first().begin)
+                joined += LyricWord(
+                    begin = gapBegin,
+                    end = gapEnd,
+                    duration = gapEnd - gapBegin,
+                    text = " "
+                )
+            }
+            joined += words
+        }
+        return joined.ifEmpty { null }
+    }
+
     companion object {
         /**
          * Sets end and duration and marks the line with TitleLine=true metadata; begin keeps
